Starting the server on port 0 is the usual way to get a free port, and the JDK HTTP server binds to one. But the server then reports "localhost:0" in its log, and a caller that started it has no way to find out which port or base URI it is actually serving on. We need a way to ask a running server for its real port and service URI.

The constructor builds the service URI straight from the `port` argument, `"http://localhost:" + port + "/codestation/v1/"`, and passes it to `JdkHttpServerFactory.createHttpServer`. That URI is then reused in the "Serving ..." log line. For any fixed port this is fine. For port 0, though, the socket is bound to whatever free port the system picks, while the URI still says 0. For example, `start(0, dir)` today logs "Serving http://localhost:0/codestation/v1/ from ...", and the returned `CsreplServer` exposes nothing else. The only way to run it safely in parallel is to guess a free port beforehand and hope it is still free, which is racy. The test rule does exactly that and passes in a port it chose itself.

I will add two small public accessors. `getPort()` returns the port the HTTP server is really bound to, taken from `server.getAddress().getPort()`. `getUri()` returns the matching service URI. The factory binds the socket while creating the server, so the address is correct as soon as the constructor returns. To keep the URI shape in one place, I will move the string building into a private static `serviceUri(int)` helper. The constructor uses it to get the URI to bind, and `getUri()` uses it for the bound port. The log line switches to `getUri()`, so it prints the real port.

I also considered keeping a final `uri` field set after `server.start()`. That would mean renaming the constructor's local `uri` to avoid shadowing. It would also store a value that can always be derived from `server`. Deriving it on demand is simpler and cannot drift from the actual socket. Another option is an extra `start` overload that picks the port itself, but that does not help a caller who already passes 0, and port 0 already works. The only thing missing is learning the result.

Nothing changes for callers that pass a real port. If the test rule passes 8123, `getPort()` returns 8123, `getUri()` returns "http://localhost:8123/codestation/v1/", and the log text is exactly as before. `stop()` is untouched. The failure path is also unchanged: if `createHttpServer` throws, the constructor still calls `stop()` and rethrows before `getUri()` is ever reached. The javadoc of `start` should mention that 0 is allowed and point to `getPort()`. That is the only comment that needs to change. The usage line in `main` still says PORT, and 0 works there too, but the printed log line is then the only way to see the port. That is acceptable for the command-line path.

A test should start the server with port 0 and check that `getPort()` is greater than 0. It should also check that `getUri()` ends in "/codestation/v1/" with that port, and that an HTTP request to `getUri()` reaches the artifacts resource. A second check with an explicit port should confirm that `getPort()` returns the same number that was passed in.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Starts the service over <code>dataDir</code> and serves it on <code>port</code>.
+     * Starts the service over <code>dataDir</code> and serves it on <code>port</code>. A
+     * <code>port</code> of 0 lets the system choose a free port; {@link #getPort()} then tells which.
      */
     public static CsreplServer start(int port, File dataDir) throws IOException {
         return new CsreplServer(port, dataDir);
@@ -82,7 +83,7 @@
         // Set before the HTTP server accepts requests and cleared in stop().
         CodestationServiceLookup.set(cs);
 
-        URI uri = URI.create("http://localhost:" + port + "/codestation/v1/");
+        URI uri = serviceUri(port);
         executor = Executors.newCachedThreadPool();
         try {
             // The final false leaves the server unstarted so the executor can be installed first.
@@ -96,7 +97,27 @@
         }
         server.setExecutor(executor);
         server.start();
-        log.info("Serving " + uri + " from " + dataDir.getAbsolutePath());
+        // getUri() reports the bound port, which differs from uri when port 0 was requested.
+        log.info("Serving " + getUri() + " from " + dataDir.getAbsolutePath());
+    }
+
+    private static URI serviceUri(int port) {
+        return URI.create("http://localhost:" + port + "/codestation/v1/");
+    }
+
+    /**
+     * Returns the port the server is bound to; when started with port 0 this is the one the
+     * system chose.
+     */
+    public int getPort() {
+        return server.getAddress().getPort();
+    }
+
+    /**
+     * Returns the URI the artifacts are served at, with the bound port.
+     */
+    public URI getUri() {
+        return serviceUri(getPort());
     }
 
     public void stop() {
